Every question opened from a category screen gets the same generic FAQ title on the answer screen, whatever the category. Launchers need a way to pass their own answer-screen title, such as the category name. Launchers that pass nothing should still get the FAQ title.

Each item row gets a click listener that starts QuestionAnswerActivity with two extras. The item goes under "key_feedinfo". Under "key_title" it always puts getString(R.string.faq). The launcher already controls the category heading through typeKey and the items through feedInfoListKey. It has no say over what the answer screen shows as its title. That is the gap: every category's answers carry the same generic heading.

I want an optional extra that the launcher sets next to the two existing keys. I will expose it as a public constant in the same style, answerTitleKey with the value "key_answer_title", so callers refer to it the same way they refer to typeKey. I considered always forwarding the category string from typeKey as the title. That would change what current launchers get without their asking. An opt-in extra keeps today's behaviour for the existing launch from the help-and-feedback screen, which probably sets only the type and the list. The key sent to QuestionAnswerActivity stays "key_title", so that screen needs no change.

The listener reads the extra from getIntent() when it is clicked. That keeps all the work in one spot, and it costs one bundle lookup per tap. If the extra is null or an empty string, the listener falls back to the FAQ string. A blank title is never useful, so an empty value is treated the same as a missing one. The comment above the listener says the FAQ string is what goes out as "key_title". I need to update it to describe the fallback, and the new constant gets a doc comment explaining that it is optional.

A test should cover both cases. With no answer-title extra, tapping a row must send getString(R.string.faq) under "key_title", exactly as now. Take a launcher that sets answerTitleKey to "Camera setup". Today tapping a row still sends the FAQ string. With the new extra it sends "Camera setup". If the launcher sets it to "", the result is the FAQ string again. The "key_feedinfo" extra must be the tapped row's own item in every case.

@@ -32,6 +32,11 @@
      */
     public static final String feedInfoListKey = "key_feedinfolist";
     public static final String typeKey = "key_type";
+    /**
+     * Optional extra: the title QuestionAnswerActivity shows for any item opened from here. When it
+     * is absent or empty, the generic FAQ string is used instead.
+     */
+    public static final String answerTitleKey = "key_answer_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +81,17 @@
             textView.setText(feedInfo.getTitle());
             typeLayout.addView(relativeLayout);
             // feedInfo is final for each loop pass, so every row's listener captures its own item.
-            // It sends that item under "key_feedinfo", with the FAQ string as "key_title".
+            // It sends that item under "key_feedinfo", with the launcher's answerTitleKey extra as
+            // "key_title", or the FAQ string when the launcher gives none or an empty one.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent answerIntent = new Intent(QuestionTypeActivity.this, QuestionAnswerActivity.class);
-                    answerIntent.putExtra("key_title", getString(R.string.faq));
+                    String answerTitle = getIntent().getStringExtra(answerTitleKey);
+                    if (answerTitle == null || answerTitle.isEmpty()) {
+                        answerTitle = getString(R.string.faq);
+                    }
+                    answerIntent.putExtra("key_title", answerTitle);
                     answerIntent.putExtra("key_feedinfo", feedInfo);
                     startActivity(answerIntent);
                 }
